Every time a row in the exhibition service list is bound, the adapter builds and attaches a brand-new click listener for it. Binding runs constantly while the user scrolls and again on every refresh, so this churns out short-lived objects on the path that has to stay cheapest. Each row should get its click handling once, when it is created, and binding should only update what is shown. A tap must still open the entry the row currently shows, with the same name stored and the same service started as today.

onBindViewHolder does four things per row: it sets the service name, applies a colour filter from the entry's status, starts a Glide load into the icon, and then calls setOnClickListener on llService with a new anonymous View.OnClickListener. That listener captures the final local info and, implicitly, the adapter for mContext. The comment above it even spells out the consequence: a recycled holder gets a fresh listener on each bind. So the number of listener allocations equals the number of binds, not the number of rows on screen.

Binds are the hot path of a RecyclerView. Each row scrolling into view is a bind, and notifyDataSetChanged rebinds every visible holder. Take a list of 30 entries scrolled from top to bottom: today that is 30 listener objects, each discarded as soon as its holder is rebound, and a full refresh afterwards creates another batch for the visible rows. The text, colour filter and image genuinely change per row, but the click behaviour does not; only the entry it acts on changes.

The fix I want is to attach the listener once, in onCreateViewHolder, and let it read the entry the holder was last bound to. Creation happens only as many times as the RecyclerView needs holders, which is bounded by what fits on screen plus its recycle pool, so after the first screenful a bind allocates nothing for clicks. The same 30-entry scroll then produces one listener per holder and zero per subsequent bind.

There are two ways to find the entry at click time. One is holder.getAdapterPosition() and mData.get on that index. That changes behaviour: today the click acts on the entry captured at bind time, and if the list is mutated without a notify, a position lookup could return a different object or go out of range. The other is to keep the bound entry on the ViewHolder itself and set it during bind. That gives exactly the current semantics, because the listener sees precisely the object the old closure would have captured, and it costs one field write per bind. I take the second.

So ViewHolder gains a package-level field info of type ServiceInfo.DataBean.ExhibitionServiceBean, and its class comment grows to say it also carries the last-bound entry. onCreateViewHolder keeps its inflation line, stores the new holder in a final local, attaches the listener to holder.llService and returns the holder. onBindViewHolder drops the listener block and instead assigns viewHolder.info = info after the Glide load. The listener body is the old one unchanged: it sets OpenUrlUtil.mName and OpenUrlUtil.mTitle to the service name and then calls startServiceInBoothGroupV1 with mContext and the entry, so the comment about both static fields being set before the call stays true and moves with it. The comment about a fresh listener per bind becomes false and has to go; the new comment at creation explains the reuse instead.

Edge cases. A holder is always bound before it is laid out, so info should never be null when a tap arrives, but the listener now reads a mutable field rather than a captured final, so I return early if it is null rather than pass null into OpenUrlUtil. When a holder is recycled and rebound to another entry, the field is overwritten in the same bind that changes the text and icon, so what the user sees and what a tap opens stay in step, just as before. getItemCount is untouched, so a null mData still yields no rows and no binds.

Nothing outside this class changes. The constructor signature is the same, and the holder that builds this adapter with dataBean.getExhibitionService() and a context keeps working as it does. ViewHolder stays package-private and static, and the added field is only touched by this adapter.

A test should pin down that a holder bound to entry A and then rebound to entry B starts the service for B when llService is clicked, with mName and mTitle equal to B's service name; that setOnClickListener is invoked once per created holder and not on each bind; and that clicking immediately after binding position 0 behaves exactly as it did with the per-bind listener.

@@ -42,7 +42,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dtview_h1_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once; it acts on whichever entry the holder was last
+        // bound to, so binding a row does not allocate a new listener every time.
+        holder.llService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceInfo.DataBean.ExhibitionServiceBean info = holder.info;
+                if (info == null) {
+                    return;
+                }
+                // Both static fields are set before the call, so they already hold this row's name
+                // when it runs.
+                OpenUrlUtil.mName = info.getServiceName();
+                OpenUrlUtil.mTitle = info.getServiceName();
+                OpenUrlUtil.startServiceInBoothGroupV1(mContext, info);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,18 +68,8 @@
         viewHolder.tvService.setText(info.getServiceName());
         ColorFilterUtil.setImageViewColorFilter(viewHolder.ivService, info.getStatus());
         requestManager.load(info.getServiceImg()).into(viewHolder.ivService);
-        // The listener captures this position's entry, so a recycled holder gets a fresh listener
-        // for its new entry on each bind.
-        viewHolder.llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both static fields are set before the call, so they already hold this row's name
-                // when it runs.
-                OpenUrlUtil.mName = info.getServiceName();
-                OpenUrlUtil.mTitle = info.getServiceName();
-                OpenUrlUtil.startServiceInBoothGroupV1(mContext, info);
-            }
-        });
+        // The holder's listener reads this field, so a recycled holder opens its new entry.
+        viewHolder.info = info;
     }
 
     @Override
@@ -72,12 +79,17 @@
     }
 
     /**
-     * Looks up the row's views once so each bind can reuse them.
+     * Looks up the row's views once so each bind can reuse them, and keeps the entry it was last
+     * bound to for its click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvService;
         RelativeLayout llService;
+        /**
+         * Entry shown by this row, set on every bind and read when the row is tapped.
+         */
+        ServiceInfo.DataBean.ExhibitionServiceBean info;
 
         public ViewHolder(View itemView) {
             super(itemView);
